The launcher shows only the end state. It prints the list's rows and writes target/screen.png only after the pause, stop, restart, resume cycle and the fixed idling. What the first start put on screen is never recorded, so the rebinding that the restart should bring cannot be checked by comparing before and after. An empty list also prints nothing at all, which looks the same as a run that printed nothing. I want a row listing and a screenshot for the first start and for the restarted state. Each listing should be headed so the two are easy to tell apart and an empty list is visible.

Today `start()` mounts storage, starts the image server and sets up `MainActivity`. It waits through `Host.idleUntil` until six files sit in the images folder, then runs the activity through pause, stop, restart and resume, and idles the main looper for forty rounds. Only after all that does it look up `my_recycler_view`. It prints one line per attached child with the texts of `gridText`, `mType` and `mDuration`, joined by " | ". Then it draws the decor view into a bitmap sized to its laid-out width and height and compresses it to target/screen.png.

The file's own comment states the point of the restart: the images are there now, so the next start binds the rows with them. The launcher only ever captures the state after that rebinding. Nothing records what the rows looked like when the first start bound them, before the images existed. So whoever runs it cannot see the difference the restart is meant to make. A second gap follows from how the rows are printed. The loop prints only rows, with no heading, so a list with zero children gives no output at all. That silence cannot be told apart from a run that never reached the loop.

I want the same two outputs, the row listing and the PNG, taken twice. The first capture comes right after the six-file wait and before the pause. The second stays where it is now. The simplest sound way is to lift the row printing and the rendering out of `start()` into two private static helpers that take the activity. `printRows` takes a phase label. `render` takes the output path. Copying the loop and the bitmap code a second time inline would roughly double the body of `start()` and invite the two copies to drift apart. I also considered a single helper that does both. I keep them separate because printing and rendering take different arguments, and `render` has to throw because of the file stream while printing does not.

The row lines themselves keep their exact format, three texts joined by " | ". Anyone who reads the current output still gets the same lines. What is new is a heading printed before each block, of the form "-- " + phase + ": " + count + " rows". The heading names the phase, so the two listings stay apart in the console. It carries the child count, so an empty list still leaves a line behind.

Take an example where the first start bound no rows because the folder did not exist yet. Today that state is never printed. After the restart, say, three rows are attached, and today the output is just three lines such as "name | type | duration". With the new lines the console first shows "-- first start: 0 rows". Then, after the idling, it shows "-- after restart: 3 rows" followed by the same three row lines as before. If the first start already had rows, they appear under the first heading in the same format, and the two blocks can be compared line by line.

The screenshots go to two files. The existing target/screen.png keeps its name and its meaning, the state after restart and idling, so nothing that reads that file changes. The first-start image goes to target/screen-first.png next to it. Both go through the same `render` helper, which keeps the comment about sizing to the decor view's laid-out size and the note that PNG ignores the quality argument.

There is one edge case I have to think about. `Bitmap.createBitmap` rejects a zero width or height. The first capture now happens earlier than any capture did before, directly after `Host.idleUntil`. That wait runs the main looper, so the layout pass after `setup()` has probably already run by then and the decor view has a real size. It is the same window with the same qualifiers as the later capture. If that turned out to be wrong, the failure would still land in the `finally` that destroys and waits for the server process, so no stray process is left. I do not add a guard for it.

The helpers read everything from `controller.get()`. Pause, stop, restart and resume keep the same activity instance, so both captures look at one window and one list, just at two moments. Both helpers are private, so nothing outside the class is affected. The class-level comment and the javadoc both describe a single listing and a single PNG written at the end, and that would become false. I update both to name the two phases and the two output files.

To check the result I run `mvn -B test -Dtest=Launcher` and confirm a few things. The console should show two headed blocks, with the first printed before the restart. Both target/screen-first.png and target/screen.png should exist and be non-empty. The "after restart" block should match what the single listing showed before.

@@ -2,8 +2,9 @@
  * Runs the app under Robolectric as a launcher rather than as a check. It mounts storage and
  * starts the image server, then sets up MainActivity and waits on the main loop until six files
  * sit in the images folder. A pause, stop, restart and resume has the rows bound again with those
- * files, and a fixed stretch of idling follows. It then prints the attached rows and renders the
- * window's decor view into a PNG.
+ * files, and a fixed stretch of idling follows. Both before that restart and after the idling it
+ * prints the attached rows under a heading and renders the window's decor view into a PNG, so the
+ * first binding and the rebinding can be compared.
  */
 package com.rennorix.international;
 
@@ -34,13 +35,41 @@
 
 /**
  * The start, with Robolectric as the host: mounts external storage, runs the image server, starts
- * the launcher activity, prints the rows that the list shows and writes target/screen.png.
+ * the launcher activity, prints the rows that the list shows and writes target/screen-first.png
+ * before the restart and target/screen.png after it.
  * Not part of the test pass: mvn -B test -Dtest=Launcher
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "h800dp")
 public class Launcher {
+    /**
+     * Prints the texts of every attached row of the list, under a heading that names the phase and
+     * the row count, so an empty list still leaves a line.
+     */
+    private static void printRows(MainActivity activity, String phase) {
+        RecyclerView list = activity.findViewById(R.id.my_recycler_view);
+        System.out.println("-- " + phase + ": " + list.getChildCount() + " rows");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            System.out.println(((TextView) row.findViewById(R.id.gridText)).getText() + " | "
+                    + ((TextView) row.findViewById(R.id.mType)).getText() + " | "
+                    + ((TextView) row.findViewById(R.id.mDuration)).getText());
+        }
+    }
+
+    /** Renders the window's decor view of the activity into a PNG at the given path. */
+    private static void render(MainActivity activity, String path) throws Exception {
+        View screen = activity.getWindow().getDecorView();
+        // Sized to the decor view's laid-out width and height, so the whole window is drawn.
+        Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(shot));
+        try (OutputStream out = new FileOutputStream(path)) {
+            // PNG is lossless, so the quality argument has no effect.
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
     @Test
     public void start() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -51,6 +80,10 @@
             // list() is null until the folder exists, so both checks are needed before reading its
             // length.
             Host.idleUntil(() -> images.list() != null && images.list().length == 6);
+            // What the first start bound, before the rows are bound with the images: kept next to
+            // the state after the restart for comparison.
+            printRows(controller.get(), "first start");
+            render(controller.get(), "target/screen-first.png");
             // The images are there now: the next start binds the rows with them.
             controller.pause().stop().restart().resume();
             // Forty rounds of 50 ms loop time, each with 5 ms of real time, let background image
@@ -59,21 +92,8 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
                 Thread.sleep(5);
             }
-            RecyclerView list = controller.get().findViewById(R.id.my_recycler_view);
-            for (int i = 0; i < list.getChildCount(); i++) {
-                View row = list.getChildAt(i);
-                System.out.println(((TextView) row.findViewById(R.id.gridText)).getText() + " | "
-                        + ((TextView) row.findViewById(R.id.mType)).getText() + " | "
-                        + ((TextView) row.findViewById(R.id.mDuration)).getText());
-            }
-            View screen = controller.get().getWindow().getDecorView();
-            // Sized to the decor view's laid-out width and height, so the whole window is drawn.
-            Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(shot));
-            try (OutputStream out = new FileOutputStream("target/screen.png")) {
-                // PNG is lossless, so the quality argument has no effect.
-                shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            printRows(controller.get(), "after restart");
+            render(controller.get(), "target/screen.png");
         } finally {
             // Runs on failure too, so the server process never outlives the run.
             server.destroy();
